The root provider can only ever hand out a reference to the "game" node, because that child name is fixed inside the callback. Any other part of the app that needs a lazily built reference to a different node (a lobby or leaderboard, say) has to repeat the whole database and repo setup. I want to be able to get a provider for any child node. The existing shared providers should behave exactly as they do now.

Today kind 1 of `invoke` does the whole setup. It finds the default `FirebaseApp`, looks up the `DatabaseRegistry` while locking on `DatabaseHandle.class`, checks that the database URL has no path, and creates the handle's repo once under the handle's own lock. At the very end it calls `PathValidator.validate("game")` and builds `new NodePath("game")`. The child name is the only part of that setup tied to one use. Everything before it is generic. Because the name is a literal inside `invoke`, the only way to reach another node today is to copy the locking and repo logic elsewhere, and I don't want that duplicated.

I will give each instance a `childPath` field. The existing two-argument constructor delegates to a new three-argument one and passes "game", so `NOOP_INSTANCE`, `FIREBASE_ROOT_PROVIDER` and `NOOP_INSTANCE_2` are built exactly as before. `invoke` then validates and uses `this.childPath` in place of the literal. A small static factory `forNode(String)` returns a kind 1 provider for a given node, so callers never have to know that the magic kind number is 1. I considered adding a new kind, say 3, that reads the path. That would mean a second copy of the kind 1 branch, or a fall-through that makes the switch harder to read. A field keeps the single branch, and the kind still decides what happens while the field only decides where.

The factory calls `PathValidator.validate` on the path right away. A bad node name then fails where the provider is constructed, not later when some lazy holder first evaluates it. I keep the validation inside `invoke` as well, because the public constructor can still be called directly with any string and I don't want to weaken the existing check. For the noop kinds the field is simply ignored, since cases 0, 2 and the default still return `VoidResult.INSTANCE` without looking at it. The header comment says kind 1 always targets "game", so it needs rewording to say the node is "game" unless the provider comes from the factory.

Callers need no changes. `OneOnOneGame` still builds its lazy root from `FIREBASE_ROOT_PROVIDER`, and its test still casts the result of `invoke()`. The timer and stopwatch handlers still get the noop instances. Invoking `FIREBASE_ROOT_PROVIDER` today yields a `NodeReference` over the shared repo with path "game", and it still does afterwards. `forNode("lobby").invoke()` yields a `NodeReference` over the same shared repo with path "lobby". Both go through the same repo-creation lock, so they end up sharing one repo.

A test should pin down a few things. `FIREBASE_ROOT_PROVIDER.childPath` must still equal "game". `forNode` must return kind 1 with the given path. A name that `PathValidator` rejects must make `forNode` throw immediately. Two providers for different nodes, once invoked, must produce references backed by the same repo.

@@ -1,6 +1,7 @@
 /*
  * Shared zero-argument callbacks selected by kind. Kinds 0 and 2 just return VoidResult.INSTANCE.
- * Kind 1 builds a Firebase Realtime Database reference to the "game" node. It looks up the
+ * Kind 1 builds a Firebase Realtime Database reference to its child node, which is "game" unless
+ * the provider was built with forNode. It looks up the
  * database component of the default FirebaseApp while locking DatabaseHandle.class, and rejects a
  * database URL that includes a path. It then creates the handle's repo lazily while holding that
  * handle's lock, so concurrent callers share one repo.
@@ -45,10 +46,28 @@
     public static final FirebaseRootProvider FIREBASE_ROOT_PROVIDER = new FirebaseRootProvider(0, 1);
     public static final FirebaseRootProvider NOOP_INSTANCE_2 = new FirebaseRootProvider(0, 2);
     public final int kind;
+    /**
+     * Child node that kind 1 resolves under the database root; other kinds ignore it.
+     */
+    public final String childPath;
 
     public FirebaseRootProvider(int i, int i2) {
+        this(i, i2, "game");
+    }
+
+    public FirebaseRootProvider(int i, int i2, String childPath) {
         super(i);
         this.kind = i2;
+        this.childPath = childPath;
+    }
+
+    /**
+     * Returns a kind 1 provider for the given child node instead of "game". The path is
+     * validated here so a bad name fails when the provider is built, not on first use.
+     */
+    public static FirebaseRootProvider forNode(String childPath) {
+        PathValidator.validate(childPath);
+        return new FirebaseRootProvider(0, 1, childPath);
     }
 
     @Override
@@ -83,8 +102,8 @@
                     }
                 }
                 // The child path is validated before the NodePath is built from it.
-                PathValidator.validate("game");
-                NodePath reference = new NodePath("game");
+                PathValidator.validate(this.childPath);
+                NodePath reference = new NodePath(this.childPath);
                 // Each call returns a new reference object over the shared repo.
                 return new NodeReference(root.repo, reference);
             default:
